On the new-task form, the team depends on the chosen section and the assignee on the chosen team, but the form state ignores this. If the user goes back and picks another section, the old team and assignee stay filled in and can be submitted with the new section. A slow team or assignee list requested for the earlier choice can also still arrive and be taken for the current one.

Changing the section should drop the team and assignee, changing the team should drop the assignee, and list answers for an abandoned choice should not reach the screen.

The form keeps its state as label/value pairs, and the pairs are not independent. The team list is requested with the section id, and the assignee list with the team id. So a team only means something under the section it was listed for, and an assignee only under its team. At present `sectionValue` and `teamValue` are plain properties, and storing a new value in one of them touches nothing else.

Say the user picks section "S1", team "T1" and assignee "U7", then returns to the section field and picks "S2". Today `sectionValue` becomes "S2" while `teamValue` is still "T1" and `assignedToValue` still "U7". The create request copies those three straight into `sectionId`, `teamId` and `assignedToId`, so it describes a combination no list ever offered. The labels survive as well, and since the label is what drives `validate`, nothing marks the form as unfinished.

There is a second way to reach the same mismatch. Both list calls hand back the repository's LiveData directly. If the team list for "S1" is slow and the user moves on to "S2", two answers are on their way. Should the one for "S1" come last, its observer receives it like any other, and the screen would probably replace the correct teams with the wrong ones. Clearing the old selection alone does not help here, because the user would then choose afresh from an outdated list.

For the first part I put the rule in the property setters. The fragment could clear the dependent fields itself, but then the rule would live in click handlers and every new way of setting a section would have to remember it. The state belongs to this class, which already documents the order of the chain, so it should keep its own values coherent. Setters also leave the property names and types alone, so existing assignments compile as they do now.

The clearing hangs on the value and not on the label, because the id is what the next lookup is keyed on. It also makes the order within a pair harmless: storing `teamValue` resets the assignee but leaves `teamLabel` alone, so a caller may write the label before or after the id. The same holds for `sectionlabel` and `sectionValue`. What does matter is order between levels. Code that filled in the team first and the section afterwards would lose the team, but that would run against the chain the lookups already impose.

The setters act only when the id really differs. Picking "S1" again while "S1" is already stored keeps "T1" and "U7", since they are still valid and wiping them would only annoy. When the id does change, the section setter clears the team label and id, and clearing the team id passes through the team setter, which in turn clears the assignee. In the example above, choosing "S2" leaves "" in the label and the id of both team and assignee, and the form is incomplete until they are chosen again.

For late answers I considered a request counter, but comparing ids is simpler and more accurate. Each list call remembers the id it was made for and lets an answer through only while that id is still the selected one. If the user goes from "S1" to "S2" and back to "S1", the first answer for "S1" is in fact the right list, and a counter would throw it away. With ids it passes, and a second identical list afterwards does no harm.

A `MediatorLiveData` does this with the lifecycle library already in use, and the return types stay as they are, so the fragment's `observe` calls need no change. The check runs when an answer is delivered, not when the request is sent, which is the moment that counts. In the slow case, the answer for "S1" meets a `sectionValue` of "S2" and is dropped, while the one for "S2" goes through. The assignee call behaves the same way with `teamValue`, and because a section change empties the team id, it also invalidates an assignee request made for a team of the previous section.

The filter treats every state the repository emits alike, errors included, so a failure of an abandoned lookup is not shown either. The cost is that an observer which saw a loading state for "S1" may never see its end. The request for "S2" brings its own states, so an indicator shared between them should still be finished by that one. How the fragment handles this still has to be checked.

Another thing to check on the screen is what it displays. This class clears its stored labels, but it has no hold over text already drawn in the team and assignee fields. The fragment sets the submit button from `validate()`, so the button should go off once it asks again after a section change, yet it probably has to blank those two fields itself to avoid showing a name that is no longer selected.

I leave the task type out of this. It comes from the same list as the section, and nothing here keys the team on it, so changing it should not disturb the rest. The task text and `requestIdArg` do not depend on any selection either, and losing typed text because of a new section would be a nuisance. The comments at the top and on the fields need to state the new rule, as a caller could otherwise be surprised by a value that disappears.

Tests should pin down that a new section empties both dependent pairs, that a new team empties only the assignee, and that storing the same id again keeps everything. For the lists, a fake repository returning a `MutableLiveData` is enough: request for "S1", select "S2", post the answer and expect the observer to get nothing, then repeat with "S1" selected again and expect it to arrive. The assignee list deserves the same pair of cases, plus one where the section changes while the assignees are still loading.

@@ -4,7 +4,10 @@
  * by validate, and an id value, which goes into the requests. The lookups are chained: the
  * task-type-and-section list needs only the language, the team list reads sectionValue, and the
  * assignee list reads teamValue. So each chosen value must be stored before the next list is
- * requested. callCreateTaskApi sends all the id values plus the task text and requestIdArg.
+ * requested. Choosing a different section drops the team and the assignee, and choosing a different
+ * team drops the assignee, because they belong to the earlier choice. List answers for an earlier
+ * choice are not delivered. callCreateTaskApi sends all the id values plus the task text and
+ * requestIdArg.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -21,6 +24,7 @@
 import ae.nornetix.ega.mrak.utils.LanguageUtil
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Locale
 
@@ -31,14 +35,30 @@
     /**
      * Each label/value pair is filled together: the label drives validate and the value is sent to
      * the server, so setting only one of them leaves the form inconsistent.
+     *
+     * The pairs are filled from the section down to the assignee. Storing a different id in
+     * sectionValue or teamValue empties the pairs below it; storing the same id again keeps them.
+     * Within one pair, the label and the value may be set in either order.
      */
     var requestIdArg: String = ""
     var taskTypeLabel: String = ""
     var taskTypeValue: String = ""
     var sectionlabel: String = ""
     var sectionValue: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                clearTeam()
+            }
+        }
     var teamLabel: String = ""
     var teamValue: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                clearAssignedTo()
+            }
+        }
     var assignedToLabel: String = ""
     var assignedToValue: String = ""
     var taskTextValue: String = ""
@@ -74,7 +94,11 @@
     }
 
     fun callGetTaskTeamListBySectionApi(): LiveData<Resource<CourtsResponse<List<Team>>>> {
-        return repository.callGetTaskTeamListBySectionApi(prepareGetTaskTeamListBySectionApiRequest())
+        // The teams are only of use while the section they were requested for is still selected.
+        val requestedSection = sectionValue
+        return deliverWhile(
+            repository.callGetTaskTeamListBySectionApi(prepareGetTaskTeamListBySectionApiRequest())
+        ) { sectionValue == requestedSection }
     }
 
     private fun prepareGetTaskTeamListBySectionApiRequest(): String {
@@ -84,7 +108,11 @@
     }
 
     fun callGetTaskAssignedToListByTeamApi(): LiveData<Resource<CourtsResponse<List<AssignedTo>>>> {
-        return repository.callGetTaskAssignedToListByTeamApi(prepareGetTaskAssignedToListByTeamApiRequest())
+        // A section change empties teamValue, so it outdates a pending assignee list as well.
+        val requestedTeam = teamValue
+        return deliverWhile(
+            repository.callGetTaskAssignedToListByTeamApi(prepareGetTaskAssignedToListByTeamApiRequest())
+        ) { teamValue == requestedTeam }
     }
 
     private fun prepareGetTaskAssignedToListByTeamApiRequest(): String {
@@ -109,4 +137,29 @@
             taskText = taskTextValue
         }) ?: ""
     }
+
+    private fun clearTeam() {
+        teamLabel = ""
+        // The setter of teamValue goes on to clear the assignee.
+        teamValue = ""
+    }
+
+    private fun clearAssignedTo() {
+        assignedToLabel = ""
+        assignedToValue = ""
+    }
+
+    /**
+     * Passes on what source emits as long as isCurrent holds at the moment of delivery. Anything
+     * that arrives after the selection has moved on is dropped, errors included.
+     */
+    private fun <T : Any> deliverWhile(source: LiveData<T>, isCurrent: () -> Boolean): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { answer ->
+            if (isCurrent()) {
+                result.value = answer
+            }
+        }
+        return result
+    }
 }
